Each Gruner armor piece has its name written out by hand in three places: the object holder path, the registry and unlocalized name in `initElements`, and the model location in `registerModels`. Across the four pieces that makes a dozen string literals, plus four near-identical supplier blocks. The class comment itself warns that these names must stay in step.

A typo in any one copy leaves a holder field null, or points a piece at the wrong model, and nothing in the code catches it. Each piece's name and slot should be stated once, so that every use comes from that single source.

The registered items, their names, slots, order and models must stay exactly as they are today.

The element declares four static `Item` holder fields. Each is annotated with a literal path such as "awecsores:gruneraarmorhelmet". `initElements` then queues four suppliers that differ only in the `EntityEquipmentSlot` and in the name literal, and each name is passed twice: once to `func_77655_b` and once to `setRegistryName`. `registerModels` repeats the name a third time inside a `ModelResourceLocation` with the "inventory" variant. So every piece's name is typed four times, in three separate places. The header comment and the field comment both admit that correctness depends on a person keeping those copies identical.

The weakness is structural rather than a bug in today's literals. I checked all four and they currently agree. The risk is that the agreement rests on nothing.

If someone renames the legs piece in the supplier but not in the annotation, the `legs` field stays null. The model call then receives a null item. The file gives no hint of which copy is wrong.

The four supplier blocks are also copy-paste. A change to the chain, such as a different creative tab, has to be made four times.

I want each piece's name declared once, as a constant, and every use derived from it. Annotation values must be compile-time constants, but Java accepts a concatenation of constant strings there. So the annotation can be written as `DOMAIN + HELMET_NAME`, with both parts declared as private static final String literals. That keeps the holder path tied to the same constant the registry name uses, and it keeps the public field names `helmet`, `body`, `legs` and `boots` unchanged for anything else in the mod that reads them.

For `initElements` I pair two parallel arrays, the piece names and the slots, in head, chest, legs, feet order, and loop over them. I considered a map or a small record-like holder type instead. Parallel arrays are the lightest choice for four fixed entries, and they keep the file in its existing flat style.

Inside the loop, `name` and `slot` are fresh locals per iteration and are effectively final. Each lambda therefore captures its own pair rather than a shared loop variable. The suppliers still run later, when the items are actually built, and they all still close over the single `enumArmorMaterial` created before the loop. The suppliers are added in the same order as before, so anything in the element registry that depends on insertion order sees no difference.

`registerModels` cannot build its item array at class initialisation, because the holder fields are only filled in by the registry after the items exist. So the array `{helmet, body, legs, boots}` is built inside the method, at call time. It is then walked alongside the name array, and that array's order must match. I state that ordering contract in a comment next to the arrays, because it is the one thing the compiler cannot enforce.

I also rewrite the header comment, the field comment and the comment above the suppliers. The old wording, that the names "must stay in step" and that "only the slot and the names differ", no longer describes code that has a single copy of each.

Take the helmet as an example. Today the holder path is "awecsores:gruneraarmorhelmet", the supplier sets both names to "gruneraarmorhelmet" with `EntityEquipmentSlot.HEAD`, and the model is "awecsores:gruneraarmorhelmet" with "inventory". Afterwards, index 0 yields exactly those strings and that slot, from `HELMET_NAME` and `DOMAIN`.

For the last index, today's boots block gives `EntityEquipmentSlot.FEET` with "gruneraarmorboots". The new loop at index 3 reads `BOOTS_NAME` and `EntityEquipmentSlot.FEET`, and the model loop pairs `boots` with "awecsores:gruneraarmorboots". The runtime result is the same; only the number of places a name can drift shrinks from three to one.

A test should register the element and then pin down three things. After registration, all four holder fields must be non-null. Each field's registry name must equal "awecsores:" plus the matching name. Each `ItemArmor`'s slot must match its position. A further check should confirm that the two arrays have equal length, so that adding a piece to one and not the other fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements builds the material
  * once and queues one ItemArmor supplier per equipment slot. On the client, registerModels binds
- * each piece's inventory model through the holder fields that the registry fills. The holder
- * paths, registry names and model names must stay in step for each piece.
+ * each piece's inventory model through the holder fields that the registry fills. Each piece's
+ * name is declared once, and the holder path, registry name and model name are all derived from it.
  */
 package net.mcreator.awecsores.item;
 
@@ -23,17 +23,29 @@
 
 @ElementsAwecsOres.ModElement.Tag
 public class ItemGrunerAArmor extends ElementsAwecsOres.ModElement {
+	private static final String DOMAIN = "awecsores:";
+	private static final String HELMET_NAME = "gruneraarmorhelmet";
+	private static final String BODY_NAME = "gruneraarmorbody";
+	private static final String LEGS_NAME = "gruneraarmorlegs";
+	private static final String BOOTS_NAME = "gruneraarmorboots";
 	/**
-	 * Each field stays null unless its path equals "awecsores:" plus the registry name given in
-	 * initElements.
+	 * Piece names and slots in registration order. Both arrays, and the holder array built in
+	 * registerModels, must list the pieces as helmet, body, legs, boots.
 	 */
-	@GameRegistry.ObjectHolder("awecsores:gruneraarmorhelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
+	 * Each path is DOMAIN plus the same name constant that initElements registers, so the
+	 * registry fills every field.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("awecsores:gruneraarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("awecsores:gruneraarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("awecsores:gruneraarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGrunerAArmor(ElementsAwecsOres instance) {
 		super(instance, 401);
@@ -48,25 +60,24 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GRUNERAARMOR", "awecsores:grunera", 27, new int[]{3, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
 		// Every supplier uses the same enumArmorMaterial, so a change to it affects all four
-		// pieces. Only the slot and the names differ between them.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("gruneraarmorhelmet").setRegistryName("gruneraarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("gruneraarmorbody").setRegistryName("gruneraarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("gruneraarmorlegs").setRegistryName("gruneraarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("gruneraarmorboots").setRegistryName("gruneraarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// pieces. Each iteration captures its own name and slot, in helmet, body, legs, boots order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to the "inventory" variant of a model named like its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("awecsores:gruneraarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("awecsores:gruneraarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awecsores:gruneraarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awecsores:gruneraarmorboots", "inventory"));
+		// registry name. The holders are read here, after the registry has filled them, and are
+		// listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
